Typing `/cw` and pressing Tab gives nothing useful today. The plugin answers no completion requests, so every argument position falls back to the server's default suggestions: online player names, even where a subcommand or weapon name is expected. Players have to remember `recipes`, `update?` or exact weapon names like `MainCharactersSword`. Tab completion should offer the subcommands the sender may run, then player and weapon names in the right positions of `give`, matched case-insensitively and sorted. Positions that take nothing should offer nothing instead of player names.

The command handler dispatches on `args[0].toLowerCase()` across give, recipes, version, help, submit, update? and update. Nothing in the class answers a completion request, so the plugin inherits the base plugin behaviour, which returns null. The platform then probably falls back to completing online player names at every position. So `/cw gi` followed by Tab suggests players, not `give`, and the weapon names that `give` matches with `equalsIgnoreCase` are never offered. For a plugin whose main command takes typed identifiers such as `RayBowx2`, this is the biggest usability gap in the command path.

I want a completion method that mirrors what onCommand accepts. At the first argument it offers the subcommand words. After `give` it offers player names and weapon names in the positions the handler reads them from. Everywhere else it offers an empty list. The empty list matters: returning null would bring back the player-name fallback at positions where a player name makes no sense, such as after `version`.

The give handler has two forms. With three arguments, `args[1]` is a player, matched case-insensitively against the online players, and `args[2]` is the weapon. With two arguments and a Player sender, `args[1]` is the weapon for the sender. A console with two arguments gets the usage message. So at the second position I offer player names to everyone, and weapon names only when the sender is a Player, because only then is the two-argument form valid. At the third position I offer weapon names, but only when `args[1]` resolves to an online player. Otherwise the command would answer "That player doesn't exist.", and suggesting weapons there would be misleading.

That third-position check has to resolve the player exactly the way give does. Today give keeps its own loop over `getServer().getOnlinePlayers()` with an iterator, an `encontrado` flag and `equalsIgnoreCase(args[1])`. Rather than copy that loop into the completer, I pull it into one private lookup that returns the first online player whose name equals the given name ignoring case, or null. Give then calls it, and its deliberate `throw new NullPointerException()` fires when the lookup returns null. The catch below still prints the same message, and the existing comment about the throw stays true. The local `jugs` collection existed only to feed that loop, so it goes with it. `Collection` is still used for the leftover stacks of `addItem`, so its import stays.

Permissions work the same way. The completer should not advertise `give` to someone who would get "You are not allowed to use that command.", or `update` to someone who would get "You can't use this command.". Today those rules sit inline as `sender.isOp()` and `sender instanceof ConsoleCommandSender || sender.isOp()`. I move each into a small private predicate, and both the command and the completer call it, so the suggestions and the checks cannot drift apart. The conditions themselves do not change. `update?` stays open to everyone, as the existing comment in that case says, so it is always offered.

I considered hard-coding the subcommand words inside the completer. A field holding them is clearer and sits next to the other plugin-wide state such as `mapa`. I list them in the same order as the switch: give, recipes, version, help, submit, update?, update. Order does not affect the output because the results are sorted, but it makes the field easy to check against the switch.

For matching, Bukkit already ships a prefix filter in `StringUtil.copyPartialMatches`. It compares ignoring case, which fits a command that lowercases its subcommand and uses `equalsIgnoreCase` for players and weapons. It copies into a collection I supply, so I pass a fresh ArrayList and then sort it with `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`. The file already imports Bukkit classes, so this adds only imports for `StringUtil` and `java.util.Collections`. A small filter helper wraps both steps so that each position ends in one call.

For player names I respect visibility the way the default completion probably does. When the sender is a Player, I skip online players it cannot see. The console sees everyone. The lookup used by give does not apply this filter, because give has always accepted any online player, and that must not change.

Here are two worked examples, for an op player with a player named Steve online. First, `/cw up` with Tab: today the server probably offers player names such as Steve. With the completer, the prefix "up" matches "update?" and "update", and after sorting the result is update, update?, since the shorter string sorts first. A console gets the same two, because `update` is listed only when the update predicate allows it. For a non-op player, `update` drops out and only update? remains.

Second, `/cw give Steve ray` with Tab. `args` has length 3, the first is give, the sender is op, and the lookup finds Steve. The weapon names are DreamStick, OPDreamStick, RayBow, RayBowx2, TPBow and MainCharactersSword. The prefix "ray" keeps RayBow and RayBowx2, in that order. If Steve were not online, the third position would return an empty list. For `/cw give ` at the second position from an op player, the suggestions combine the visible online players with all six weapon names, sorted together.

Some edge cases. The platform probably always passes at least one argument, possibly an empty string, but I still guard `args.length == 0` by treating the prefix as empty, so `args[0]` is never read out of bounds. Positions beyond three after give, and any position after the other subcommands, return an empty list. A non-op typing `/cw give ` gets nothing, matching the refusal the command would give. Duplicates could only appear if a player shares a name with a weapon. That is harmless, and I leave it rather than add deduplication.

The completer needs no alias check. The platform only routes completion for commands registered to this plugin, and onCommand's alias loop answers a different question. I leave that loop alone, because changing it would change which labels the command accepts. That is outside this task.

Nothing else in the plugin's behaviour changes. Event handlers, recipes and the update flow are untouched, and give's messages, the order of its checks, and its use of the exception all stay as they are. The existing tests build the plugin with a plain constructor and call onEnable and the bow handlers. They touch none of this, so they keep compiling and behaving the same.

A test should check several things. The first position filters by prefix and by permission: an op gets give for "g", and a non-op gets nothing for "g". "up" yields update then update? for an op and only update? otherwise. The second position after give includes weapon names for a Player sender but not for the console. The third position returns the matching weapons only when the named player is online, and is empty otherwise. Positions after version return an empty list, not null. A regression check should also confirm that `/cw give <unknown> DreamStick` still answers "That player doesn't exist."

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.projectiles.ProjectileSource;
+import org.bukkit.util.StringUtil;
 
 public class CPWeapons extends JavaPlugin implements Listener{
 	/**
@@ -60,6 +62,11 @@
 	private final String encabezadoCuidado = colorCuidadoOscuro + "[" + this.getName() + "] " + colorCuidado;
 	
 	private HashMap<Character, Material> mapa = new HashMap<Character, Material>(10);
+	
+	/**
+	 * The first arguments that onCommand understands, offered by tab completion.
+	 */
+	private final String[] subcomandos = { "give", "recipes", "version", "help", "submit", "update?", "update" };
 	
 	private boolean comprobarActualizacion() {
 
@@ -557,27 +564,18 @@
 			if (label.equalsIgnoreCase(cmd.getName()) || label.equalsIgnoreCase(it.next())) {
 				switch (args[0].toLowerCase()) {
 				case "give":
-					if (sender.isOp()) {
+					if (puedeDar(sender)) {
 						try {
-							Collection<? extends Player> jugs = getServer().getOnlinePlayers();
 							Player objetivo = null;
 							String nombreArma = args.length > 1 ? args[1] : null;
 							// With three arguments, args[1] is the player and args[2] is the
 							// weapon. With two arguments, a player gives the weapon to itself.
 							// Anything else prints usage.
 							if (args.length == 3) {
-								Iterator<? extends  Player> itJugs = jugs.iterator();
-								boolean encontrado = false;
-								Player player;
-								while (!encontrado && itJugs.hasNext()) {
-									if ((player = itJugs.next()).getName().equalsIgnoreCase(args[1])) {
-										objetivo = player;
-										encontrado = true;
-									}
-								}
+								objetivo = buscarJugador(args[1]);
 								// Thrown on purpose to reach the "That player doesn't exist."
 								// message in the catch below.
-								if (!encontrado) throw new NullPointerException();
+								if (objetivo == null) throw new NullPointerException();
 								nombreArma = args[2];
 							} else if (sender instanceof Player) {
 								if (args.length == 2) objetivo = (Player) sender;
@@ -681,7 +679,7 @@
 								encabezado + "Your version is the lastest! " + this.getDescription().getVersion() + " - " + version);
 					break;
 				case "update":
-					if (sender instanceof ConsoleCommandSender || sender.isOp()) {
+					if (puedeActualizar(sender)) {
 						comprobarActualizacion();
 						if (descargaDisponible) {
 							sender.sendMessage(encabezado + "Updating...");
@@ -706,5 +704,82 @@
 		}
 		return correcto;
     }
+
+	/**
+	 * Completa los argumentos de los comandos de este plugin al pulsar el tabulador.
+	 * 
+	 * @param sender	El que esta escribiendo el comando
+	 * @param cmd	El comando que esta escribiendo
+	 * @param alias	El alias que ha usado
+	 * @param args	Los argumentos escritos hasta ahora, el ultimo puede estar a medias
+	 * @return	Las opciones que encajan con lo escrito, nunca null
+	 */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> opciones = new ArrayList<String>();
+		if (args.length <= 1) {
+			for (String sub : subcomandos) {
+				// Only offer what the sender is allowed to run.
+				if (sub.equals("give") && !puedeDar(sender)) continue;
+				if (sub.equals("update") && !puedeActualizar(sender)) continue;
+				opciones.add(sub);
+			}
+			return filtrar(args.length == 0 ? "" : args[0], opciones);
+		}
+		if (args[0].equalsIgnoreCase("give") && puedeDar(sender)) {
+			if (args.length == 2) {
+				// The second argument is a player for the three-argument form, or a weapon when a
+				// player gives it to itself.
+				for (Player jug : getServer().getOnlinePlayers()) {
+					if (!(sender instanceof Player) || ((Player) sender).canSee(jug)) opciones.add(jug.getName());
+				}
+				if (sender instanceof Player) {
+					for (Arma arma : armas) opciones.add(arma.getNombre());
+				}
+				return filtrar(args[1], opciones);
+			}
+			if (args.length == 3 && buscarJugador(args[1]) != null) {
+				for (Arma arma : armas) opciones.add(arma.getNombre());
+				return filtrar(args[2], opciones);
+			}
+		}
+		// An empty list, not null, so the server does not fall back to player names.
+		return opciones;
+    }
+
+	/**
+	 * Deja solo las opciones que empiezan por lo escrito (sin importar mayusculas) y las ordena.
+	 */
+	private List<String> filtrar(String prefijo, List<String> opciones) {
+		List<String> resultado = StringUtil.copyPartialMatches(prefijo, opciones, new ArrayList<String>());
+		Collections.sort(resultado, String.CASE_INSENSITIVE_ORDER);
+		return resultado;
+	}
+
+	/**
+	 * Busca un jugador conectado por su nombre, sin importar mayusculas.
+	 * 
+	 * @return	El primer jugador con ese nombre, o null si no hay ninguno
+	 */
+	private Player buscarJugador(String nombre) {
+		for (Player player : getServer().getOnlinePlayers()) {
+			if (player.getName().equalsIgnoreCase(nombre)) return player;
+		}
+		return null;
+	}
+
+	/**
+	 * Si el que lanza el comando puede usar /cw give.
+	 */
+	private boolean puedeDar(CommandSender sender) {
+		return sender.isOp();
+	}
+
+	/**
+	 * Si el que lanza el comando puede usar /cw update.
+	 */
+	private boolean puedeActualizar(CommandSender sender) {
+		return sender instanceof ConsoleCommandSender || sender.isOp();
+	}
     
 }
